The help screen forgets which sections the reader has folded. When the screen is rebuilt, for example after a rotation or when the fragment's view is recreated while the fragment itself survives, every section body shows again. Worse, in the second case the per-section flags keep their old values while the freshly inflated bodies are visible. The next tap then seems to do nothing to the body and only swaps the icon. The folded and unfolded state of all 15 sections should survive these rebuilds, and each body and icon should always agree with its state.

Each of the 15 sections is tracked by a boolean such as mStatusIv203, and all of them start true. onClick inverts the flag on a tap, sets the matching RelativeLayout to GONE or VISIBLE, and swaps the toggle between help_unfold and help_fold. onCreateView inflates help_layout, calls initView to look up the views and register the listener, and returns the root. That is the only work done when the view is created. No state is written to a Bundle, and nothing pushes the flags back onto the views.

There are two gaps. First, when the fragment instance is recreated, for instance after a configuration change restored by the fragment manager, every flag resets to true and all sections open again. Second, when only the view is torn down and rebuilt while the instance lives on, as probably happens if the fragment goes onto a back stack, the fields keep their values but the new views come from the layout. Suppose mStatusIv203 is false from an earlier tap and mRL203 is freshly inflated and visible. The next tap sets the flag true and calls setVisibility(View.VISIBLE) on a body that is already visible, so the body does not move and only the icon changes. That is exactly the mismatch the comment in onClick warns about.

My fix has two parts. onSaveInstanceState writes the 15 flags into one boolean array under a private key. onCreateView then does two things after initView. If savedInstanceState carries that array, it copies the values back into the flags. Then it always applies every flag to its body and toggle. Applying the flags unconditionally covers the back-stack case, where there is no bundle but the fields are already right. The restore step covers the recreation case.

I store one boolean array rather than 15 separate keys. The flags are plain fields, not a collection, so a fixed order is the simplest contract. The save and restore methods list them in the same order: 203 through 224, then 102 through 105, then 201. That is also the order in which the fields are declared. A restored array that is missing or not exactly 15 long is ignored, and the current field values stand. This keeps a stale or foreign bundle from throwing ArrayIndexOutOfBoundsException.

I could route restoration through onClick by simulating taps, but that would tie restore to click handling and flip flags twice. Instead I add a small helper that takes a flag, a body and a toggle. It sets the visibility and the icon using the same pairing onClick uses: true gives VISIBLE and help_fold, false gives GONE and help_unfold. I leave the 15 onClick cases as they are. Folding them into the helper would be a separate refactor and would make this change larger than its purpose.

The first time the screen opens, savedInstanceState is null and every flag is true. Applying the flags sets every body VISIBLE and every toggle to help_fold, which matches what the first tap assumes. This is probably what the layout already shows, so a fresh screen looks unchanged. Applying happens inside onCreateView after initView, so all the view fields are set by then. ShowInfoActivity constructs the fragment with a plain new HelpFragment(), and that still works, because nothing about construction changes.

Here is the first example. The reader taps help_iv_203 and help_iv_102, and the screen is then recreated with saved state. Today the new instance shows both sections open with all flags true. With the change, the saved array has false at positions 0 and 10. mStatusIv203 and mStatusIv102 are restored to false, mRL203 and mRL102 are set to GONE, and their icons show help_unfold. The other thirteen sections stay open. Here is the second example. mStatusIv207 is false and the view is rebuilt without a bundle. Today mRL207 reappears visible. With the change, it is set to GONE at once and its icon shows help_unfold, so the next tap opens it as expected.

The flag comment needs updating, since the flags no longer always start true in practice. A test should check several things. The array written by onSaveInstanceState has 15 entries in declaration order. A bundle with chosen false entries yields the matching GONE bodies and help_unfold icons. A wrong-length array leaves everything open. Recreating the view without a bundle reapplies the in-memory flags.

@@ -81,7 +81,8 @@
 
     /**
      * Per-section state, where true means the body is treated as shown and the toggle shows
-     * help_fold. All flags start true, so the first tap on any toggle hides its body.
+     * help_fold. All flags start true, so on a fresh screen the first tap on any toggle hides its
+     * body; they are saved with the instance state and reapplied whenever the view is rebuilt.
      */
     private boolean mStatusIv203 = true;
     private boolean mStatusIv207 = true;
@@ -99,6 +100,11 @@
     private boolean mStatusIv105 = true;
     private boolean mStatusIv201 = true;
 
+    /**
+     * Bundle key for the 15 section flags, stored in declaration order.
+     */
+    private static final String KEY_SECTION_STATES = "help_section_states";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -109,7 +115,72 @@
         // Views are looked up before the view is returned, so onClick can rely on every field
         // being set.
         initView();
+        // Restore flags from a recreated instance, then push the flags onto the new views so
+        // bodies and icons match them even when only the view was rebuilt.
+        restoreSectionStates(savedInstanceState);
+        applySectionStates();
         return HelpLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as restoreSectionStates reads them back.
+        outState.putBooleanArray(KEY_SECTION_STATES, new boolean[]{
+                mStatusIv203, mStatusIv207, mStatusIv209, mStatusIv211, mStatusIv214,
+                mStatusIv216, mStatusIv218, mStatusIv220, mStatusIv222, mStatusIv224,
+                mStatusIv102, mStatusIv103, mStatusIv104, mStatusIv105, mStatusIv201});
+    }
+
+    private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SECTION_STATES);
+        // Anything but exactly one entry per section is ignored and the current flags stand.
+        if (states == null || states.length != 15) {
+            return;
+        }
+        mStatusIv203 = states[0];
+        mStatusIv207 = states[1];
+        mStatusIv209 = states[2];
+        mStatusIv211 = states[3];
+        mStatusIv214 = states[4];
+        mStatusIv216 = states[5];
+        mStatusIv218 = states[6];
+        mStatusIv220 = states[7];
+        mStatusIv222 = states[8];
+        mStatusIv224 = states[9];
+        mStatusIv102 = states[10];
+        mStatusIv103 = states[11];
+        mStatusIv104 = states[12];
+        mStatusIv105 = states[13];
+        mStatusIv201 = states[14];
+    }
+
+    private void applySectionStates() {
+        applySection(mStatusIv203, mRL203, mIv203);
+        applySection(mStatusIv207, mRL207, mIv207);
+        applySection(mStatusIv209, mRL209, mIv209);
+        applySection(mStatusIv211, mRL211, mIv211);
+        applySection(mStatusIv214, mRL214, mIv214);
+        applySection(mStatusIv216, mRL216, mIv216);
+        applySection(mStatusIv218, mRL218, mIv218);
+        applySection(mStatusIv220, mRL220, mIv220);
+        applySection(mStatusIv222, mRL222, mIv222);
+        applySection(mStatusIv224, mRL224, mIv224);
+        applySection(mStatusIv102, mRL102, mIv102);
+        applySection(mStatusIv103, mRL103, mIv103);
+        applySection(mStatusIv104, mRL104, mIv104);
+        applySection(mStatusIv105, mRL105, mIv105);
+        applySection(mStatusIv201, mRL201, mIv201);
+    }
+
+    // Uses the same pairing as onClick: shown means VISIBLE with help_fold, hidden means GONE
+    // with help_unfold.
+    private void applySection(boolean shown, RelativeLayout body, ImageView toggle) {
+        body.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(shown ? R.mipmap.help_fold : R.mipmap.help_unfold);
     }
 
     private void initView() {
